The note tests leave several paths between the speaker detail and My Notes unchecked. Nothing shows that a note taken from a speaker's detail appears in My Notes and opens again with its body. Nothing shows that pressing back on a brand-new note stores nothing. Nothing checks that My Notes is empty when no note is saved. The existing edit test says the edited body survives leaving the screen and coming back, but never checks it directly. It also never checks that a discarded edit leaves the reopened note unchanged. These gaps should be closed so that regressions in the note flows surface in the tests.

The note-related tests cover two things today. The first is the "Take Notes" button on a speaker's detail, saved with and without a body. The second is the notes list reached from the home menu, used to open an existing note, edit it, save it, and discard another edit with back. Each one stays on its own side: the Take Notes test never looks at My Notes, and the My Notes test seeds its rows straight through NotesDbAdapter. No test shows that what the detail screen saves is what the list shows and opens. That handover is the reason both screens exist, so it deserves its own case.

Back is only tested on a note that already exists. A new note opened from the detail goes down a different path: it has a title filled in from the speaker and no row yet. Pressing back there must not create a row. The empty-body Save check already proves a blank body is refused, but that says nothing about a typed body abandoned with back. So the new case types a body first, which rules out the empty-body check as the reason no row appears.

The lifecycle part of the list test carries a comment saying the edited body must survive a full pause-to-resume cycle. The only proof today is indirect: Save afterwards stores "Night shift, pier 4". If the screen reloaded the stored body on resume and Save then wrote that back, the later assertion would fail, but the message would point at the stored list instead of the resume. I want an explicit check of the body field right after the cycle, and a check that Save finishes the screen, as the Take Notes test already does.

The discard part stops at the stored rows. A user who discards an edit and opens the note again should see the old body. The stored rows already say so, but the screen reading them is the thing users see. Tapping row 0 again and reading the body field covers that.

Lastly, nothing opens My Notes with no notes at all. Since placeDownloadedData runs before each test and no test seeds notes unless it creates them, opening the list straight away gives the empty case. The rows helper feeds assertEquals against lists elsewhere, so checking isEmpty on its result is enough.

The new cases would repeat the same steps many times: opening My Notes from the home grid, typing into the body field, sending the down and up back events, and opening a speaker's detail to tap Take Notes. I am adding four small helpers for these: myNotes, typeBody, pressBack and takeNotes. myNotes, typeBody and pressBack are static like notes and text because they only touch the activities passed in and the statically imported support calls. takeNotes is an instance method because it goes through openSpeaker, which needs the speakers field. The existing list test switches to myNotes, typeBody and pressBack. The Take Notes test switches to typeBody for its body line. This keeps one spelling of each step, and the comment about sending both key events moves onto pressBack, where it now belongs.

I am not rewriting the existing Take Notes test to use takeNotes. Its explicit open, click and next steps show the path the helper wraps, and leaving them alone keeps the change to that test to the one typing line. The comment above the back press in the list test loses its first sentence, which now describes the helper. The remaining sentence about the toast and the kept body stays true.

Ordering needs care in the round-trip case. In the list test, Mei Tan is created before Asha Rao, yet both the list rows and notes() come back with Asha Rao first. That includes after Mei Tan's row is updated, and an update does not move a row in SQLite. So fetchAllNotes probably orders by title, and the list probably does the same. I save Mei Tan's note first and Asha Rao's second on purpose. The expected notes() value is then "Asha Rao: Ask about lathes" followed by "Mei Tan: Night shift", and the rows are "Asha Rao" and "Mei Tan". Saving order would give the reverse and fail. Tapping row 1 then must open Mei Tan's note with body "Night shift". That proves the list opens the row the detail screen stored, not merely a row at that position.

An example of what the sharpened list test pins down: the body is set to "Night shift, pier 4" and the controller runs pause, stop, restart, start and resume. Today, the next thing checked is notes() after Save, which must read "Asha Rao: Ask about lathes, Mei Tan: Night shift, pier 4". After the change, text(note, R.id.body) is compared with "Night shift, pier 4" before Save, and note.isFinishing() must be true after it. For the discard half, typing "Changed" and pressing back still yields the "Note Discarded" toast and the same stored rows. Tapping row 0 then opens a note whose body reads "Ask about lathes", not "Changed".

For the new back case, the second speaker is used: openSpeaker(1) is Lars Berg. The note's title must read "Lars Berg", the body gets "Timber grades", and back must finish the screen with "Note Discarded" and leave notes() at size 0. I expect the same toast as on an existing note, because the same NoteEdit handles back in both cases.

I am not asserting that leaving the editor without Save keeps the database unchanged before Save is pressed. Whether the editor writes on pause is exactly the kind of behaviour these tests should not assume. The back tests already pin the user-visible rule that nothing is saved without Save. I also leave favourites alone. The speaker-favourites test already covers ordering against exhibitors, and adding the same speaker twice has no documented outcome here.

Reusing myNotes inside the existing list test is safe. It builds a fresh home exactly as the three lines it replaces did, and returns the started NotesListActivity through next. The list variable keeps the same name and type, so the later tap, buildActivity and next calls are unchanged. KeyEvent is still imported and now used only inside pressBack. GridActivity is still used directly by the favourites test and the setup.

Each new test can call notes() freely because it opens and closes its own adapter. Every test also starts with no saved notes, since Robolectric gives each test a fresh application and database. The empty-list case therefore needs no cleanup, and the round-trip case starts from zero rows.

None of this touches what the screens do. It only strengthens what the suite demands of them, and no existing assertion is dropped or relaxed.

@@ -71,6 +71,30 @@
 
 	private static String text(NoteEdit note, int id) {
 		return ((EditText) note.findViewById(id)).getText().toString();
+	}
+
+	private static void typeBody(NoteEdit note, String body) {
+		((EditText) note.findViewById(R.id.body)).setText(body);
+	}
+
+	/** Sends both the down and up events of a back press, as a real key press would. */
+	private static void pressBack(NoteEdit note) {
+		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the notes list from the home menu. */
+	private static NotesListActivity myNotes() {
+		GridActivity home = home();
+		tapMenu(home, "My Notes");
+		return next(home, NotesListActivity.class);
+	}
+
+	/** Opens the speaker at the position, taps "Take Notes" and returns the note screen. */
+	private NoteEdit takeNotes(int position) {
+		SpeakerDetailActivity detail = openSpeaker(position);
+		click(detail, "Take Notes");
+		return next(detail, NoteEdit.class);
 	}
 
 	@Test
@@ -132,10 +156,42 @@
 		assertEquals("please enter some text", ShadowToast.getTextOfLatestToast());
 		assertFalse(note.isFinishing());
 		assertEquals(0, notes().size());
-		((EditText) note.findViewById(R.id.body)).setText("Ask about lathes");
+		typeBody(note, "Ask about lathes");
 		click(note, "Save");
 		assertTrue(note.isFinishing());
 		assertEquals(Arrays.asList("Asha Rao: Ask about lathes"), notes());
+	}
+
+	@Test
+	public void backOnANewNoteFromTheDetailDiscardsItAndStoresNothing() {
+		NoteEdit note = takeNotes(1);
+		assertEquals("Lars Berg", text(note, R.id.title));
+		// A body is typed so that the discard, not the empty-body check, is what keeps the row out.
+		typeBody(note, "Timber grades");
+		pressBack(note);
+		assertTrue(note.isFinishing());
+		assertEquals("Note Discarded", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notes().size());
+	}
+
+	@Test
+	public void notesTakenOnTheDetailAreListedUnderMyNotesAndReopenWithTheirBodies() {
+		// Mei Tan's note is saved first, so a list in saving order would fail the row check.
+		NoteEdit note = takeNotes(2);
+		typeBody(note, "Night shift");
+		click(note, "Save");
+		note = takeNotes(0);
+		typeBody(note, "Ask about lathes");
+		click(note, "Save");
+		assertEquals(Arrays.asList("Asha Rao: Ask about lathes", "Mei Tan: Night shift"), notes());
+		NotesListActivity list = myNotes();
+		ListView rows = list(list, R.id.linearLayout);
+		assertEquals(Arrays.asList("Asha Rao", "Mei Tan"), rows(rows));
+		// Row 1 must open the note the detail screen stored for the third speaker.
+		tap(rows, 1);
+		note = next(list, NoteEdit.class);
+		assertEquals("Mei Tan", text(note, R.id.title));
+		assertEquals("Night shift", text(note, R.id.body));
 	}
 
 	@Test
@@ -146,9 +202,7 @@
 		db.createNote("Mei Tan", "Night shift");
 		db.createNote("Asha Rao", "Ask about lathes");
 		db.close();
-		GridActivity home = home();
-		tapMenu(home, "My Notes");
-		NotesListActivity list = next(home, NotesListActivity.class);
+		NotesListActivity list = myNotes();
 		ListView rows = list(list, R.id.linearLayout);
 		assertEquals(Arrays.asList("Asha Rao", "Mei Tan"), rows(rows));
 		tap(rows, 1);
@@ -158,22 +212,32 @@
 		NoteEdit note = edit.get();
 		assertEquals("Mei Tan", text(note, R.id.title));
 		assertEquals("Night shift", text(note, R.id.body));
-		((EditText) note.findViewById(R.id.body)).setText("Night shift, pier 4");
+		typeBody(note, "Night shift, pier 4");
 		// A full pause-to-resume cycle stands for leaving the screen and returning. The edited
 		// body must survive it, and Save then stores the edited text.
 		edit.pause().stop().restart().start().resume();
-		click(note, "Save");
+		assertEquals("Night shift, pier 4", text(note, R.id.body));
+		click(note, "Save");
+		assertTrue(note.isFinishing());
 		assertEquals(Arrays.asList("Asha Rao: Ask about lathes", "Mei Tan: Night shift, pier 4"), notes());
 
 		tap(rows, 0);
 		note = next(list, NoteEdit.class);
-		((EditText) note.findViewById(R.id.body)).setText("Changed");
-		// Sends both the down and up events of a back press. Back finishes the editor with a "Note
-		// Discarded" toast, and the stored note keeps its previous body.
-		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		typeBody(note, "Changed");
+		// Back finishes the editor with a "Note Discarded" toast, and the stored note keeps its
+		// previous body.
+		pressBack(note);
 		assertTrue(note.isFinishing());
 		assertEquals("Note Discarded", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Asha Rao: Ask about lathes", "Mei Tan: Night shift, pier 4"), notes());
+		// Reopening the note shows the stored body, not the discarded one.
+		tap(rows, 0);
+		assertEquals("Ask about lathes", text(next(list, NoteEdit.class), R.id.body));
+	}
+
+	@Test
+	public void myNotesIsEmptyBeforeAnyNoteIsSaved() {
+		assertEquals(0, notes().size());
+		assertTrue(rows(list(myNotes(), R.id.linearLayout)).isEmpty());
 	}
 }
